The period picker forgets what the user is doing whenever the activity is recreated, for example on rotation. Taps made since the last Continue are dropped and the screen falls back to whatever was stored. A fresh start with nothing stored also never sets the Continue text's visibility, so it shows whatever the layout default is.

Choices made on this screen should survive recreation. Continue should be hidden whenever no period is selected, including at first launch. The four copies of the toggle logic should also become one, so all four periods behave the same way.

Today the selection lives only in the instance field selectedPeriods, a fresh array of four false values each time the activity is built. onCreate grays the four buttons and reads four keys from a UserStore. It then replays the matching click handler for each key whose value is "1". That flips the flag and applies the colored background and the checkmark. Nothing goes back to the store until the Continue text is tapped.

That design has a hole in the middle. Suppose the store holds "0" for every period and the user taps morning and evening, giving selectedPeriods {true, false, true, false}. If the device is now rotated, Android destroys and recreates the activity. The new instance starts again from {false, false, false, false}, reads four "0" values from the store and restores nothing. Both choices are gone, and Continue is in whatever state the layout gives it. The only way to keep a choice today is to press Continue first, which leaves the screen.

The second gap is smaller but sits in the same restore path. updateContinueVisibility is only ever called from the click handlers. When no stored key is "1", no handler runs during onCreate, so the Continue text keeps its layout visibility. That can contradict the rule in the method's own comment: Continue shows only while at least one period is selected.

The standard place to carry in-progress UI state across recreation is the Bundle handed to onSaveInstanceState and back to onCreate. A boolean array fits selectedPeriods exactly, so I save it under one key with putBooleanArray. A new private constant holds the key.

I could instead write to the UserStore on every toggle, which would also survive rotation. I am avoiding that for two reasons. First, the store is what later screens read, so it would change stored data before the user confirms with Continue. Second, backing out of the screen would then keep half-made choices. The existing comment on the Continue listener makes clear that Continue is the moment the four keys get committed, and I want to keep that.

To restore from either source cleanly, I need to apply a selection to a period by index rather than by replaying a click. Replaying a click only works because the flag starts false. The comment in onCreate even warns that each call must run at most once per period. With a saved bundle the flags are simply known, so setting them and then drawing them is both simpler and safe.

The four onClick handlers are byte-for-byte copies apart from index, view ID and log label. setSelectedBackground, playCheckAnimation and the Continue listener each repeat the same four-way mapping in their own form. So I am turning the per-period facts into small static tables, all in the index order of selectedPeriods: button IDs, Lottie view IDs, drawable IDs, store keys and log names. The store-key table holds the existing UserStore constants, so nothing about the stored format changes.

The four public handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Each becomes a one-line call into a private togglePeriod. That method flips the flag, refreshes the button and checkmark through a private showSelection, updates Continue and logs. The log still reads "Morning Selection: true" and so on, because the names table carries the same labels. showSelection holds the background-plus-checkmark step, so onCreate can reuse it without flipping anything.

In onCreate, the four reset calls become a loop over the button IDs. Then for each index I take the saved array value if there is a saved array of the right length, and otherwise read the store key and compare it with "1", as now. I call showSelection only for selected periods. The buttons were just grayed, so unselected ones already look right, and the checkmark for a false flag would only be set to progress 0 anyway. After the loop, updateContinueVisibility runs once, which closes the first-launch gap.

The length check guards against a bundle that holds something other than four flags. In that case the store is the safer source. The Continue listener's four if/else pairs become one loop that writes "1" or "0" per key in the same order. The comment about writing all four keys stays true.

playCheckAnimation keeps its public signature and its documented rule that any unlisted ID counts as night. I start the index at the last slot, 3, and search only the first three Lottie IDs, so an unknown ID and the night ID both still give 3. setSelectedBackground loops over the button IDs and applies the drawable at the same index. It keeps the "It's morning!" log for index 0 and returns after the first match, so an unknown button is still left untouched. updateContinueVisibility folds the flags with an or instead of the four-term condition, and keeps the same INVISIBLE/VISIBLE branches.

Two worked cases. First, the store holds all "0", the user selects morning and evening, then rotates. Now the second instance shows all four gray, with Continue in its layout state. After the change, onSaveInstanceState stores {true, false, true, false}. onCreate restores it, colors morning and evening, plays both checkmarks and makes Continue visible.

Second, a fresh start with the store holding "1" for afternoon only and no bundle. Today this calls onClickAfternoon, giving {false, true, false, false}, with Continue visible. After the change, the store branch sets the same flags, showSelection colors afternoon and plays its checkmark, and Continue is visible, so the result is the same. With all four stored as "0", Continue is now set INVISIBLE where before it was left alone. That is the one on-screen difference a caller starting the activity fresh can observe.

A test should pin down both paths. Start the activity with one stored "1" and check that the flag, background choice and Continue visibility match. Toggle a period, recreate the activity and check the toggle is still in place while the store still holds the old value until Continue. Start with nothing selected and check Continue is invisible. The Continue test should confirm all four keys are written as "1" or "0".

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen where the user toggles four day periods, held in selectedPeriods at indexes 0
- * to 3. onCreate first grays all four buttons, then replays the click handler for each period
- * stored as "1" in UserStore, so saved choices reappear selected with their checkmark. Each toggle
- * flips its flag, swaps the button background, plays or clears the checkmark and updates the
- * Continue text. Continue writes every flag back as "1" or "0" and opens WhichTopics.
+ * to 3. onCreate first grays all four buttons, then marks each period selected either from the
+ * state saved when the activity was recreated or, on a fresh start, from the "1" values in
+ * UserStore, so choices reappear selected with their checkmark. Each toggle flips its flag, swaps
+ * the button background, plays or clears the checkmark and updates the Continue text. Continue
+ * writes every flag back as "1" or "0" and opens WhichTopics.
  */
 package com.dratalix.knowledge;
 
@@ -26,6 +27,23 @@
      */
     private boolean [] selectedPeriods = new boolean [] {false, false, false, false};
 
+    // Bundle key under which the in-progress selection survives activity recreation
+    private static final String STATE_SELECTED_PERIODS = "selectedPeriods";
+
+    // Per-period tables, all in the index order of selectedPeriods
+    private static final int [] BUTTON_IDS = new int [] {
+            R.id.imageButtonMorning, R.id.imageButtonAfternoon,
+            R.id.imageButtonEvening, R.id.imageButtonNight};
+    private static final int [] LOTTIE_IDS = new int [] {
+            R.id.lottieMorning, R.id.lottieAfternoon, R.id.lottieEvening, R.id.lottieNight};
+    private static final int [] DRAWABLE_IDS = new int [] {
+            R.drawable.morning, R.drawable.afternoon, R.drawable.evening, R.drawable.night};
+    private static final String [] STORE_KEYS = new String [] {
+            UserStore.morningOkKey, UserStore.afternoonOkKey,
+            UserStore.eveningOkKey, UserStore.nightOkKey};
+    private static final String [] PERIOD_NAMES = new String [] {
+            "Morning", "Afternoon", "Evening", "Night"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +51,24 @@
 
         (new BackgroundAnimator(this, findViewById(R.id.containerWhichPeriods))).start();
 
-        final ImageButton buttonMorning = findViewById(R.id.imageButtonMorning);
-        final ImageButton buttonAfternoon = findViewById(R.id.imageButtonAfternoon);
-        final ImageButton buttonEvening = findViewById(R.id.imageButtonEvening);
-        final ImageButton buttonNight = findViewById(R.id.imageButtonNight);
-
-        // Grays every button before restoring, because the toggle handlers only apply the colored
+        // Grays every button before restoring, because showSelection only applies the colored
         // background to selected ones.
-        resetButtonBackground(buttonMorning);
-        resetButtonBackground(buttonAfternoon);
-        resetButtonBackground(buttonEvening);
-        resetButtonBackground(buttonNight);
+        for (int id : BUTTON_IDS) resetButtonBackground((ImageButton) findViewById(id));
 
         final UserStore store = new UserStore(this, "newuserr");
-        boolean morningOk = store.get(UserStore.morningOkKey).getValue().equals("1");
-        boolean afternoonOk = store.get(UserStore.afternoonOkKey).getValue().equals("1");
-        boolean eveningOk = store.get(UserStore.eveningOkKey).getValue().equals("1");
-        boolean nightOk = store.get(UserStore.nightOkKey).getValue().equals("1");
-
-        // Each handler call flips a stored period from false to true, so it must run at most once
-        // per period here.
-        if (morningOk) onClickMorning(buttonMorning);
-        if (afternoonOk) onClickAfternoon(buttonAfternoon);
-        if (eveningOk) onClickEvening(buttonEvening);
-        if (nightOk) onClickNight(buttonNight);
+
+        // A recreated activity keeps the choices made on this screen; a fresh start takes the
+        // ones saved by the last Continue.
+        boolean [] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_PERIODS);
+        for (int p = 0; p < selectedPeriods.length; p++) {
+            if (saved != null && saved.length == selectedPeriods.length)
+                selectedPeriods[p] = saved[p];
+            else selectedPeriods[p] = store.get(STORE_KEYS[p]).getValue().equals("1");
+
+            if (selectedPeriods[p]) showSelection(p, (ImageButton) findViewById(BUTTON_IDS[p]));
+        }
+        updateContinueVisibility();
 
         TextView textContinue = findViewById(R.id.textContinue);
         textContinue.setOnClickListener(new View.OnClickListener() {
@@ -64,21 +76,8 @@
             public void onClick(View v) {
                 // All four keys are written on every Continue, so a deselected period is stored as
                 // "0" rather than keeping an older value.
-                if(!selectedPeriods[0])
-                    store.putString(UserStore.morningOkKey, "0");
-                else store.putString(UserStore.morningOkKey, "1");
-
-                if(!selectedPeriods[1])
-                    store.putString(UserStore.afternoonOkKey, "0");
-                else store.putString(UserStore.afternoonOkKey, "1");
-
-                if(!selectedPeriods[2])
-                    store.putString(UserStore.eveningOkKey, "0");
-                else store.putString(UserStore.eveningOkKey, "1");
-
-                if(!selectedPeriods[3])
-                    store.putString(UserStore.nightOkKey, "0");
-                else store.putString(UserStore.nightOkKey, "1");
+                for (int p = 0; p < selectedPeriods.length; p++)
+                    store.putString(STORE_KEYS[p], selectedPeriods[p] ? "1" : "0");
 
 
                 Intent i = new Intent(WhichPeriods.this, WhichTopics.class);
@@ -87,56 +86,48 @@
         });
     }
 
-    /**
-     * Flips the morning flag, then brings the button, checkmark and Continue text in line with it;
-     * the other three handlers do the same for their own index and views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been confirmed with Continue yet
+        outState.putBooleanArray(STATE_SELECTED_PERIODS, selectedPeriods);
+    }
+
+    /**
+     * Handlers for the four period buttons; each toggles its own index through togglePeriod.
      */
     public void onClickMorning(View v){
-        if(selectedPeriods[0]) selectedPeriods[0] = false;
-        else selectedPeriods[0] = true;
-
-        if(selectedPeriods[0]) setSelectedBackground((ImageButton) v);
-        else resetButtonBackground((ImageButton) v);
-
-        playCheckAnimation(R.id.lottieMorning);
+        togglePeriod(0, (ImageButton) v);
+    }
+
+    public void onClickAfternoon(View v){
+        togglePeriod(1, (ImageButton) v);
+    }
+
+    public void onClickEvening(View v){
+        togglePeriod(2, (ImageButton) v);
+    }
+
+    public void onClickNight(View v){
+        togglePeriod(3, (ImageButton) v);
+    }
+
+    /**
+     * Flips the flag at index, then brings the button, checkmark and Continue text in line with it.
+     */
+    private void togglePeriod(int index, ImageButton button){
+        selectedPeriods[index] = !selectedPeriods[index];
+        showSelection(index, button);
         updateContinueVisibility();
-        Log.i("MYTAG", "Morning Selection: " + selectedPeriods[0]);
-    }
-
-    public void onClickAfternoon(View v){
-        if(selectedPeriods[1]) selectedPeriods[1] = false;
-        else selectedPeriods[1] = true;
-
-        if(selectedPeriods[1]) setSelectedBackground((ImageButton) v);
-        else resetButtonBackground((ImageButton) v);
-
-        playCheckAnimation(R.id.lottieAfternoon);
-        updateContinueVisibility();
-        Log.i("MYTAG", "Afternoon Selection: " + selectedPeriods[1]);
-    }
-
-    public void onClickEvening(View v){
-        if(selectedPeriods[2]) selectedPeriods[2] = false;
-        else selectedPeriods[2] = true;
-
-        if(selectedPeriods[2]) setSelectedBackground((ImageButton) v);
-        else resetButtonBackground((ImageButton) v);
-
-        playCheckAnimation(R.id.lottieEvening);
-        updateContinueVisibility();
-        Log.i("MYTAG", "Evening Selection: " + selectedPeriods[2]);
-    }
-
-    public void onClickNight(View v){
-        if(selectedPeriods[3]) selectedPeriods[3] = false;
-        else selectedPeriods[3] = true;
-
-        if(selectedPeriods[3]) setSelectedBackground((ImageButton) v);
-        else resetButtonBackground((ImageButton) v);
-
-        playCheckAnimation(R.id.lottieNight);
-        updateContinueVisibility();
-        Log.i("MYTAG", "Night Selection: " + selectedPeriods[3]);
+        Log.i("MYTAG", PERIOD_NAMES[index] + " Selection: " + selectedPeriods[index]);
+    }
+
+    // Applies the colored or gray background and the checkmark for the flag at index
+    private void showSelection(int index, ImageButton button){
+        if(selectedPeriods[index]) setSelectedBackground(button);
+        else resetButtonBackground(button);
+
+        playCheckAnimation(LOTTIE_IDS[index]);
     }
 
     /**
@@ -147,19 +138,12 @@
         LottieAnimationView lottieAnimationView = findViewById(lottieAnimationViewID);
 
         lottieAnimationView.setAnimation("checked_done.json");
-        int i;
-        switch (lottieAnimationViewID){
-            case R.id.lottieMorning:
-                i = 0;
+        int i = LOTTIE_IDS.length - 1;
+        for (int p = 0; p < LOTTIE_IDS.length - 1; p++) {
+            if (LOTTIE_IDS[p] == lottieAnimationViewID) {
+                i = p;
                 break;
-            case R.id.lottieAfternoon:
-                i = 1;
-                break;
-            case R.id.lottieEvening:
-                i = 2;
-                break;
-            default:
-                i = 3;
+            }
         }
         animateCheckmark(lottieAnimationView, i);
     }
@@ -201,18 +185,12 @@
      * other button is left unchanged.
      */
     public void setSelectedBackground(ImageButton button){
-        if(button.equals(findViewById(R.id.imageButtonMorning))) {
-            Log.i("MYTAG", "It's morning!");
-            button.setBackgroundResource(R.drawable.morning);
-        }
-        else if(button.equals(findViewById(R.id.imageButtonAfternoon))) {
-            button.setBackgroundResource(R.drawable.afternoon);
-        }
-        else if(button.equals(findViewById(R.id.imageButtonEvening))) {
-            button.setBackgroundResource(R.drawable.evening);
-        }
-        else if(button.equals(findViewById(R.id.imageButtonNight))) {
-            button.setBackgroundResource(R.drawable.night);
+        for (int p = 0; p < BUTTON_IDS.length; p++) {
+            if (button.equals(findViewById(BUTTON_IDS[p]))) {
+                if (p == 0) Log.i("MYTAG", "It's morning!");
+                button.setBackgroundResource(DRAWABLE_IDS[p]);
+                return;
+            }
         }
     }
 
@@ -221,8 +199,10 @@
         // Find the 'Continue' text view
         TextView continueText = findViewById(R.id.textContinue);
 
-        if(!selectedPeriods[0] && !selectedPeriods[1] &&
-        !selectedPeriods[2] && !selectedPeriods[3])
+        boolean anySelected = false;
+        for (boolean selected : selectedPeriods) anySelected |= selected;
+
+        if(!anySelected)
             continueText.setVisibility(View.INVISIBLE);
         else continueText.setVisibility(View.VISIBLE);
     }
